Article cards should depend only on the article they show. Today a card whose article has no usable image width keeps the size of whatever it displayed before. A tap is resolved by list position, so it can reach the wrong article once the list shifts. Some square images also come out a pixel short.

Size every card from its own article, with a square image area when the image width or height is missing. Likes and the detail screen must always get the article on the card. Image styling that never varies shouldn't be redone on each bind.

A recycled card is only correct if everything about it is decided again for the article it now shows. The present bind breaks that in two ways, once in the sizing and once in the tap listeners. Both have the same cause: the card relies on something other than its own article. I want to treat them as one piece of work and rebuild the bind around the article.

The sizing sits in a try block that catches every exception and prints the stack trace. The article's width goes into a `BigDecimal` and becomes the divisor. With a width of 0 the division throws, and that happens before `layoutParams.width`, `layoutParams.height` or the item view's params are assigned. The image address has already been set by then, so the new picture lands in the old frame.

Take a display of 1080 by 1920 pixels. An article of 720 by 960 gives a scale of 0.75, an image height of 720 and a card height of 240 + 720 + 20 = 980. If that card is then reused for an article of 0 by 0, it keeps 720 and 980, purely because of what came before. A freshly inflated card in the same situation keeps whatever the layout gave it, so the same article can look different depending on scroll history.

With the new lines the 0 by 0 article always gets an image area of 540 by 540 and a card of 240 + 540 + 20 = 800, whichever card it lands on. I choose a square because the width is already fixed at half the display and nothing is known about the proportions, so the width is the only honest number to derive a height from. Collapsing the image to nothing would hide a picture whose address may be perfectly good.

A positive width with a height of 0 does not throw today. It yields an image height of 0 and a card of 260 pixels, so the picture is invisible. That is the same missing information, so I let it take the square as well, and likewise for negative numbers. This is a visible difference for such articles and it is intended.

The arithmetic has a smaller fault of its own. The quotient is turned into a double and then back into a `BigDecimal` through the constructor that takes a double, which preserves the binary error exactly. For a 900 by 900 image, 540 / 900 becomes the double nearest to 0.6, which is slightly below it. Multiplied by 900 and truncated, that gives 539, so a square picture is laid out at 540 by 539.

Multiplying first and dividing afterwards in whole numbers avoids the intermediate quotient altogether: 540 × 900 / 900 is 540. The 720 by 960 article still gives 540 × 960 / 720 = 720, and the result is still truncated when it does not divide evenly. I do the product in `long`, since a very tall picture times the image width could outgrow an int before the division brings it back down. `BigDecimal` then has no remaining use here.

I considered keeping the try block and putting the fallback in the catch. That would fix the 0 width, but it would still treat an ordinary property of the data as an exception, and it would go on swallowing unrelated mistakes. Checking the two numbers up front states the case plainly. The consequence is that a real programming error in the sizing now surfaces instead of leaving an oddly sized card behind, which I prefer.

The tap listeners have the other half of the problem. Both call `articleListBeans.get(position)` at the moment of the tap, using the position from the last bind. `RecyclerView` does not rebind every card when rows are inserted or removed above them, so that number can go stale while the card is on screen. If a card is bound at position 3 and one article is inserted at the top, the card still shows its article but a tap reads index 3, which now holds the article above it. If the list has become shorter, the lookup can throw.

I hold the article itself in a final local and let both listeners use it. Asking the holder for its adapter position at tap time is the obvious alternative, but it can report no position during a pending layout and would need another branch. It also still looks up an answer the card already had. `getIs_likes()` continues to be read at the tap, so if the like state is changed on that same object, the callback receives the current value.

From the caller's side nothing needs adjusting. `HomeFragment` creates the adapter with its context, activity, `articleListBeans` and itself, and implements `onZan(String aid, int isZan)`; the constructor arguments and the callback's shape stay as they are. Whether that fragment ever uses fine-grained insert or remove notifications still has to be checked. If it always refreshes everything, the tap fix is protection rather than a cure for something seen daily.

The image hierarchy belongs to the card, not to the article. Its corner radii are always 15, 15, 0 and 0, yet a new one is built and attached on each bind. Setting it once in `onCreateViewHolder` leaves the bind with only article-dependent work, and the picture is still replaced through `setImageURI`. Reusing a hierarchy across image addresses is the normal way to use a Fresco view in a recycled list, so a card should still drop its old picture when it gets a new address.

I keep reading the display on each bind rather than storing its size in the constructor. The call is cheap next to a layout pass, and a stored value could go stale if the activity handles a rotation itself. The sizing moves into a method taking the card, the image and the two original dimensions, with the pure calculation separate from it. The calculation is static and visible in the package, so it can be checked without a screen.

A test should pin the calculation first: a target width of 540 with 720 by 960 gives 720, with 900 by 900 gives 540, and with 0 by 0, 0 by 960 or 720 by 0 gives 540. A second one should bind the same holder to a 720 by 960 article and then to one without dimensions, and expect the square rather than the earlier height. For the taps, it should bind a card, insert another article ahead of it in the list without rebinding, tap the like count, and expect `onZan` to receive the id of the article on the card.

@@ -1,7 +1,8 @@
 /*
  * Lays out article cards in a RecyclerView. Each card shows a title, counts, a like icon and a
  * top-rounded image that spans half the screen width, with its height scaled from the article's
- * own image size. The card height is the scaled image height plus a fixed share of screen height.
+ * own image size. An article without a usable image size gets a square image area instead. The
+ * card height is the image height plus a fixed share of screen height.
  * Tapping the like count passes the article id and like state to the setOnClick callback, which
  * may be null. Tapping elsewhere on the card opens StrategyDetailsActivity for that article.
  */
@@ -25,7 +26,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class StaAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
@@ -44,63 +44,30 @@
     @Override
     public DataBindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StrategyIndexLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.strategy_index_layout, parent, false);
+        // Radius 15 on the two top corners and 0 on the two bottom ones, so only the top of the
+        // image is rounded. This is the same for every article, so it is set once per card.
+        RoundingParams params = new RoundingParams();
+        params.setCornersRadii(15, 15, 0, 0);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
+        hierarchy.setRoundingParams(params);
+        binding.homeItemImage.setHierarchy(hierarchy);
         return new DataBindViewHolder(binding.getRoot(), binding);
     }
 
     @Override
-    public void onBindViewHolder(DataBindViewHolder holder, final int position) {
+    public void onBindViewHolder(DataBindViewHolder holder, int position) {
+        // The tap listeners below keep the article itself, because its position can shift while
+        // the card is on screen.
+        final IndexDataResponse.DataBean.ArticleListBean article = articleListBeans.get(position);
         StrategyIndexLayoutBinding binding = (StrategyIndexLayoutBinding) holder.binding;
-        binding.homeItemName.setText(articleListBeans.get(position).getTitle());
-        binding.homeItemColl.setText(articleListBeans.get(position).getLikes());
-        binding.homeItemTitle.setText(articleListBeans.get(position).getClick());
-        // Any failure in the sizing steps is caught, and the rest of the bind still runs. For
-        // example, an article width of 0 makes the BigDecimal division throw, which leaves the
-        // previous layout params in place.
-        try {
-            RoundingParams params = new RoundingParams();
-            // Radius 15 on the two top corners and 0 on the two bottom ones, so only the top of
-            // the image is rounded.
-            params.setCornersRadii(15, 15, 0, 0);
-            // A fresh hierarchy is built on every bind and set on the image view, which may be a
-            // reused one.
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-            GenericDraweeHierarchy hierarchy = builder.build();
-            hierarchy.setRoundingParams(params);
-            binding.homeItemImage.setImageURI(articleListBeans.get(position).getSmall_img());
-            binding.homeItemImage.setHierarchy(hierarchy);
-            // The card image always takes half the display width, e.g. 540 on a 1080-pixel-wide
-            // screen.
-            int widthPixels = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
-            ViewGroup.LayoutParams layoutParams = binding.homeItemImage.getLayoutParams();
-            //原始像素size
-            int height = articleListBeans.get(position).getHeight();
-            //原始像素size
-            int width = articleListBeans.get(position).getWidth();
-
-            // Both pixel values go through decimal strings, so the division works on exact
-            // decimals rather than binary doubles.
-            BigDecimal b = new BigDecimal(Double.toString(widthPixels));
-            BigDecimal e = new BigDecimal(Double.toString(width));
-            // The quotient is rounded half up to ten decimals, so 540 / 720 gives 0.75.
-            double scale = b.divide(e, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal b1 = new BigDecimal(Double.valueOf(scale).doubleValue());
-            BigDecimal e1 = new BigDecimal(Double.valueOf(height).doubleValue());
-            layoutParams.width = widthPixels;
-            // Scaled height, truncated: 0.75 × 960 gives 720.
-            layoutParams.height = b1.multiply(e1).intValue();
-            binding.homeItemImage.setLayoutParams(layoutParams);
-            // This is the same product as the image height, reused below for the card height.
-            int w = b1.multiply(e1).intValue();
-            // The card height adds an eighth of the screen height and 20 pixels to the image
-            // height. On a 1920-pixel-high screen with a 720 image, that is 240 + 720 + 20 = 980.
-            int screenHeight = (activity.getWindowManager().getDefaultDisplay().getHeight() / 8);
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight + w + 20));
-        } catch (Exception es) {
-            es.printStackTrace();
-        }
+        binding.homeItemName.setText(article.getTitle());
+        binding.homeItemColl.setText(article.getLikes());
+        binding.homeItemTitle.setText(article.getClick());
+        binding.homeItemImage.setImageURI(article.getSmall_img());
+        sizeCard(holder.itemView, binding.homeItemImage, article.getWidth(), article.getHeight());
         // An is_likes of 0 gets the unpressed icon and any other value gets the pressed one, with
         // 5 pixels of padding either way.
-        if (articleListBeans.get(position).getIs_likes() == 0) {
+        if (article.getIs_likes() == 0) {
             binding.homeItemColl.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.dianzan_normal), null, null, null);
             binding.homeItemColl.setCompoundDrawablePadding(5);
         } else {
@@ -113,7 +80,7 @@
             @Override
             public void onMultiClick(View v) {
                 if (setOnClick != null)
-                    setOnClick.onZan(articleListBeans.get(position).getId() + "", articleListBeans.get(position).getIs_likes());
+                    setOnClick.onZan(article.getId() + "", article.getIs_likes());
             }
         });
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
@@ -122,7 +89,7 @@
                 // The detail screen receives the article id as a string and the type public. It is
                 // started from context, not activity.
                 Intent intent = new Intent(activity, StrategyDetailsActivity.class);
-                intent.putExtra("id", articleListBeans.get(position).getId() + "");
+                intent.putExtra("id", article.getId() + "");
                 intent.putExtra("type", "public");
                 context.startActivity(intent);
             }
@@ -134,6 +101,32 @@
         return articleListBeans.size();
     }
 
+    // Sets the size of the image and of the card around it. Both are set on every bind, so a
+    // reused card never keeps the size of its previous article.
+    private void sizeCard(View card, View image, int originalWidth, int originalHeight) {
+        // The card image always takes half the display width, e.g. 540 on a 1080-pixel-wide
+        // screen.
+        int imageWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+        int imageHeight = scaledHeight(imageWidth, originalWidth, originalHeight);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        image.setLayoutParams(layoutParams);
+        // The card height adds an eighth of the screen height and 20 pixels to the image
+        // height. On a 1920-pixel-high screen with a 720 image, that is 240 + 720 + 20 = 980.
+        int screenShare = activity.getWindowManager().getDefaultDisplay().getHeight() / 8;
+        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenShare + imageHeight + 20));
+    }
+
+    // Scaled height, truncated: 540 × 960 / 720 gives 720. Without a usable original size the
+    // image area is square.
+    static int scaledHeight(int imageWidth, int originalWidth, int originalHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return imageWidth;
+        }
+        return (int) ((long) imageWidth * originalHeight / originalWidth);
+    }
+
     public interface setOnClick {
         void onZan(String position, int likeNum);
     }
